The heart rate limit used by training scoring is fixed at 130 beats per minute, and nothing outside the constants class can change it. Runners of different age and fitness need different thresholds. We want a way to set this limit at runtime, reject values that make no physiological sense, and restore the default. Code that only reads the limit today should keep working unchanged.

Right now `heartRateLimit` is a private static int set to 130, and `getHeartRateLimit` only returns it. The field is not final, which suggests it was always meant to change, but the class offers no way to write it. The score calculation reads the value through the getter into its `level`, so every user is scored against 130. Compare `weightFactor`, which is public and non-final: any code can overwrite it with any value, checked or not. I don't want to copy that pattern for the heart rate.

My plan is to keep the field private and add a static setter that validates its argument, plus a reset that puts the default back. The default becomes a named public constant, so the reset and the field initialiser share one source, and callers can compare against it without repeating 130. I considered making the field public like `weightFactor`. That would allow nonsense values such as 0 or negatives to reach the scoring code, and the class would have two different mutation styles for one concern. I also considered a setter that silently clamps into range. But a caller that passes 300 has a bug, and clamping would hide it. Throwing `IllegalArgumentException` and leaving the current value untouched makes the mistake visible.

For the accepted range I choose 60 to 220 inclusive, held in private constants so the bounds are not public API. `getRestHeartRate` also returns 130, but it is a separate quantity with a literal return, so I leave it alone. The setter must not affect it. The header comment says `heartRateLimit` is read through its getter, and that stops being the whole story, so I extend that sentence to mention the validating setter. The field is still a plain static without synchronisation. Updates probably come from a settings screen on the main thread, so I'm not adding locking in this change.

Some examples. Today `getHeartRateLimit()` returns 130 whatever happens. With the new lines, calling the setter with 150 makes the getter return 150, and the scoring code then picks up 150 as its `level` on its next read. Calling the setter with 300 throws `IllegalArgumentException` with the message "Heart rate limit out of range: 300", and the getter still returns the previous value. Calling reset afterwards returns it to `DEFAULT_HEART_RATE_LIMIT`, which is 130. The boundary values 60 and 220 are accepted. 59 and 221 are rejected.

A test should check that the getter returns 130 before any set, so existing behaviour is unchanged. It should check the inclusive bounds at 60 and 220 and the rejections at 59 and 221. It should also check that a rejected call leaves the previous limit in place, and that reset restores 130. Because the state is static, each test should call reset in teardown so tests do not leak state into one another.

@@ -2,7 +2,8 @@
  * Holds fixed training values as static getters and fields, the drill and workout-phase enums, and
  * helpers that reduce large marker counts to a small fixed number. Most getters return literals.
  * weightFactor is public and not final, so any code can change what getWeightFactor returns, and
- * heartRateLimit is a private non-final static read through its getter.
+ * heartRateLimit is a private non-final static read through its getter and changed only through
+ * its validating setter.
  */
 package com.application.runapp.flyruntracker.timing;
 
@@ -15,7 +16,13 @@
     public final static String[] monthNames = {"Jan", "Feb", "Mar", "Apr",
             "May", "Jun", "Jul", "Aug",
             "Sep", "Oct", "Nov", "Dec"};
-    private static int heartRateLimit = 130;
+    /**
+     * Heart rate limit used until a different one is set, and restored by resetHeartRateLimit.
+     */
+    public static final int DEFAULT_HEART_RATE_LIMIT = 130;
+    private static final int MIN_HEART_RATE_LIMIT = 60;
+    private static final int MAX_HEART_RATE_LIMIT = 220;
+    private static int heartRateLimit = DEFAULT_HEART_RATE_LIMIT;
     public static double weightFactor = 0.031;
     /**
      * Six colour resource ids, not colour values. They must be resolved through resources before
@@ -27,6 +34,24 @@
     };
     public static int getHeartRateLimit() {
         return heartRateLimit;
+    }
+
+    /**
+     * Sets the heart rate limit returned by getHeartRateLimit. Values outside 60 to 220 beats per
+     * minute, both inclusive, are rejected and leave the current limit unchanged.
+     */
+    public static void setHeartRateLimit(int limit) {
+        if (limit < MIN_HEART_RATE_LIMIT || limit > MAX_HEART_RATE_LIMIT) {
+            throw new IllegalArgumentException("Heart rate limit out of range: " + limit);
+        }
+        heartRateLimit = limit;
+    }
+
+    /**
+     * Restores the heart rate limit to DEFAULT_HEART_RATE_LIMIT.
+     */
+    public static void resetHeartRateLimit() {
+        heartRateLimit = DEFAULT_HEART_RATE_LIMIT;
     }
 
     public static double getWeightFactor() {
